When the game starts analytics, it always blocks for up to two seconds while the online configuration is fetched. Some games cannot afford that stall at launch, and others want to wait longer. The wait should be adjustable, including turning it off entirely, with today's behaviour as the default.

Right now `startWithAppkey` starts the agent and then synchronizes on `mAnalytics` and calls `mAnalytics.wait(2000)`. The listener's notify can end the wait early, but if no configuration arrives the caller is held for the full 2000 ms. Because that number is a literal, a game that does not need the online parameters at launch still pays the stall. A game on a slow network that needs those parameters before continuing cannot ask for a longer wait.

I want to make the timeout a static setting with a default of 2000 and a public setter, `setConfigWaitTimeout`, that the game calls before `startWithAppkey`. I considered adding a fourth parameter to `startWithAppkey`. The native side probably binds to the current three-argument signature, though, so changing it would break existing callers. A separate setter leaves every current call working unchanged, and it fits the file's other setters, such as `setLogSendInterval`. The setter logs under the same tag, like every forwarding method.

There is one trap. `Object.wait(0)` does not mean "do not wait"; it means "wait forever". So a value of zero, or any negative value, has to skip the synchronized block altogether. A negative value would otherwise make `wait` throw. I read the field into a local once, so the check and the wait use the same value even if another thread changes the setting in between. The early return when `mAnalytics` is null stays as it is, so nothing is waited on without an implementation. The method's javadoc and the inline comment both state "2000 ms" or "2 seconds", and they need rewording to describe the configurable value.

Here are some examples. With no setter call, the behaviour is what it is today: the call waits up to 2000 ms and ends early on notify. After `setConfigWaitTimeout(500)` the call returns after at most 500 ms. After `setConfigWaitTimeout(0)` the call returns as soon as the agent has been started. A naive `wait(0)` here would have hung forever. A test should cover the default, a positive override, and the zero case returning without blocking.

@@ -22,6 +22,11 @@
 	 * which turns every call below into a logged no-op.
 	 */
 	private static MirageUmengGameAnalyticsInterface mAnalytics;
+	/**
+	 * How long startWithAppkey holds its caller for the online configuration, in milliseconds;
+	 * zero or less skips the wait.
+	 */
+	private static int mConfigWaitMillis = 2000;
 
 	/**
 	 * Only stores the activity, so it must come before nativeInit: the implementation copies
@@ -73,9 +78,18 @@
     }
 
     /**
-     * Starts the agent and then holds the caller for up to 2000 ms. The implementation's config
-     * listener calls notify on itself, and mAnalytics is that same object, so arriving data ends
-     * the wait early.
+     * Sets how long startWithAppkey waits for the online configuration, in milliseconds. Zero or
+     * a negative value makes it return right after starting the agent; the default is 2000.
+     */
+    public static void setConfigWaitTimeout(final int millis) {
+        DorvaZoLog.d(tag, "setConfigWaitTimeout : " + millis);
+        mConfigWaitMillis = millis;
+    }
+
+    /**
+     * Starts the agent and then holds the caller for up to mConfigWaitMillis (2000 ms by default).
+     * The implementation's config listener calls notify on itself, and mAnalytics is that same
+     * object, so arriving data ends the wait early.
      */
     public static void startWithAppkey(final String appkey, final int mode, final String channel) {
         DorvaZoLog.d(tag, "startWithAppkey : " + appkey + ", " + mode + ", " + channel);
@@ -86,10 +100,13 @@
 			return;
     	}
         mAnalytics.startWithAppkey(appkey, mode, channel);
-		// Give the online configuration up to 2 seconds to arrive
+		// Give the online configuration up to mConfigWaitMillis to arrive; wait(0) would block
+		// forever, so a non-positive timeout skips the wait
+		final int waitMillis = mConfigWaitMillis;
+		if (waitMillis <= 0) return;
 		synchronized (MirageGameAnalyticsHelper.mAnalytics) {
 			try {
-				mAnalytics.wait(2000);
+				mAnalytics.wait(waitMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
